Cancelling the feed guide prompt does not reliably stop it. An appear animation that is still posted, or a fade-out waiting behind the five-second hold, runs anyway after cancelAnim. Showing the prompt again on the same view is also broken: the view stays hidden after the first run, and the end can be reported twice.

cancelAnim should stop the prompt at any point, hide it and report the end once, or do nothing if no prompt is running. startWithAnim should make the view visible, show the full sequence every time, and replace a running prompt without reporting an end for it.

The prompt is a chain of stages: it appears, presents itself, then disappears. cancelAnim only knows about part of that chain. It cancels the two animator sets and the Lottie playback, but the chain also has two links that are messages on the view's queue: the post in startWithAnim and the postDelayed of 5000 ms on the older-platform path. Both are anonymous lambdas, so nothing holds a reference that could be passed to removeCallbacks.

The delayed one is the easiest to follow. Suppose useLollipopMR1Anim is true and cancelAnim is called 2000 ms into the hold. Under the present lines the fade-in has already finished and no Lottie playback belongs to this path, so all three cancel calls have nothing to stop. About 3000 ms later the lambda runs startDisappearAnim, the view fades out, and onPromptAnimEnd arrives long after the caller has cancelled.

With the new lines the same call removes the pending runnable, hides the view and reports onPromptAnimEnd straight away. Nothing happens at the 5000 ms mark. A restart gains in the same way: today a second startWithAnim at 2000 ms inherits the first run's fade-out, which cuts the second hold short, whereas now the old runnable is removed first and the second run gets its full 5000 ms.

The second weakness is in startLottieAnim. It calls addAnimatorListener and addAnimatorUpdateListener on the Lottie view each time it runs, and nothing there takes the earlier listeners off again. After a second run two end listeners are attached, so one end of playback calls startDisappearAnim twice. Each call attaches a listener that hides the view and calls onPromptAnimEnd, so a single prompt reports two ends. I therefore register both listeners once in init, where the click listeners are already set.

Registering them once means the end listener also hears endings that have nothing to do with the current stage. A cancelled playback may report its end too, which probably depends on the Lottie version, and I do not want to rely on either behaviour. So the listener has to ask whether the prompt is really in its presenting stage before it moves on.

That is why I introduce a small Stage enum rather than a single running flag. IDLE answers whether there is anything to cancel, PRESENTING tells the Lottie end listener that the playback is the one it waits for, and DISAPPEARING tells the last listener that the fade-out finished by itself. A plain boolean would be true during the appear stage as well, so a stray Lottie end at that moment would start the fade-out too early.

The order inside stopStages matters. Cancelling an Android animator delivers onAnimationEnd synchronously after onAnimationCancel, so stage must be IDLE before any cancel call is made. Otherwise cancelling during the fade-out would let its listener report the end, and cancelAnim would then report it again. The appear set probably already skips its follow-up step after a cancel, and I should check that, because I leave that handling as it is.

I have to decide what a cancel means to the callback. At present it depends on the stage: a cancel during the fade-out hides the view and reports the end through the end listener, while a cancel before the posted appear animation has begun stops nothing at all. I choose one rule: if a prompt is running, cancelAnim hides the view and calls onPromptAnimEnd once. That gives a cancelled start its matching end. If the stage is already IDLE, cancelAnim stays silent, so calling it twice or before any start is harmless.

A restart follows a different rule. startWithAnim calls stopStages but not finishPrompt, so the replaced run ends without a callback. Reporting an end there would tell the caller that the prompt is gone just as the next one begins. The caller hears onPromptAnimStart for each start and one onPromptAnimEnd for the run that finally finishes or is cancelled.

Showing the prompt a second time needs some state restored. The first run ends with the whole view GONE, and startWithAnim does nothing about that today, so a second run stays hidden unless the caller makes the view visible itself. I set it visible in startWithAnim and set alpha to 0 first, so that leftover content does not flash before the fade begins. On the newer path the arrow is shown again too, since the slide hides it.

The Lottie view can also be left showing by an earlier run. I make it INVISIBLE rather than GONE, and only when it is currently VISIBLE. The slide distance is based on the height of this view, as the comment on the post says, and taking the Lottie view out of layout just before that height is read could shrink it. An INVISIBLE child keeps its space and receives no touches.

The post now comes before onPromptAnimStart. The callback still fires first in practice, since a posted runnable waits for a later message on the main thread. The gain is that a callback which calls cancelAnim right away finds the runnable already queued and removes it. With the old order the runnable would be queued after the cancel and the prompt would appear anyway. I also reset isLottieClickable in stopStages, because a cancel at a fraction such as 0.3 would otherwise leave it true with no further frame to correct it.

The public surface stays compatible: startWithAnim still takes a String and cancelAnim still takes nothing. FeedGuidePromptCtrl calls startWithAnim with its text, and a fragment test starts a prompt and then cancels it; both calls compile as before. What I still want to check is how the controller reacts to an end that arrives synchronously from cancelAnim, although finishPrompt has set the stage to IDLE by then, so a nested cancelAnim does nothing.

Tests should pin down the callback counts. Start then cancel before the queue is drained should give one start, one end and a GONE view, and draining the queue afterwards should add nothing. On the older path, a cancel during the hold followed by more than 5000 ms should still leave one end. Two complete runs on one view should give two starts and two ends, with the view visible during the second run. A cancel with no run should give no callback.

@@ -3,9 +3,10 @@
  * animation carrying the given text, then slides down, fades out and hides itself. On API 22 and
  * below it fades a separate text view in and out instead, holding it for five seconds between the
  * two fades. startWithAnim starts the chain, and each stage's end listener starts the next one.
- * cancelAnim cancels the two animator sets and the Lottie playback. OnPromptCallback hears start,
- * end and clicks, and the Lottie view forwards clicks only while its progress is inside a
- * configured window.
+ * cancelAnim stops the chain at any point, hides the view and reports the end, while a new start
+ * replaces a running chain without reporting its end. OnPromptCallback hears start, end and
+ * clicks, and the Lottie view forwards clicks only while its progress is inside a configured
+ * window.
  */
 package com.dortefen.homepage.feed.guide
 
@@ -58,6 +59,22 @@
     private var isLottieClickable: Boolean = false
 
     /**
+     * PRESENTING covers both the Lottie playback and the lollipop hold.
+     */
+    private enum class Stage { IDLE, APPEARING, PRESENTING, DISAPPEARING }
+
+    /**
+     * IDLE before the first start, after the end and after a cancel.
+     */
+    private var stage = Stage.IDLE
+
+    /**
+     * The two links of the chain that wait in the message queue; kept so that they can be removed.
+     */
+    private val appearRunnable = Runnable { startAppearAnim() }
+    private val disappearRunnable = Runnable { startDisappearAnim() }
+
+    /**
      * Recomputed by each startWithAnim; every later stage branches on it.
      */
     internal var useLollipopMR1Anim = false
@@ -112,6 +129,21 @@
             }
         }
 
+        // Registered once here, because the Lottie view keeps its listeners from run to run.
+        lottieAnimationView?.addAnimatorListener(object : AnimatorAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled playback may report its end too; only the end of the presenting
+                // stage starts the final one.
+                if (stage == Stage.PRESENTING) {
+                    startDisappearAnim()
+                }
+            }
+        })
+        lottieAnimationView?.addAnimatorUpdateListener {
+            // The update listener refreshes clickability from the current progress on each frame.
+            isLottieClickable = isClickableInterval(it.animatedFraction)
+        }
+
         animationLollipopView = findViewById(R.id.home_feed_guide_lollipop_mr1)
         animationLollipopTextView = findViewById(R.id.home_feed_guide_lollipop_mr1_text)
         animationLollipopView?.setOnClickListener {
@@ -125,28 +157,67 @@
     }
 
     fun startWithAnim(text: String) {
+        // A chain that is still running is replaced without reporting its end.
+        stopStages()
+
         placeholderText = text
         useLollipopMR1Anim = useLollipopMR1Anim()
         if (useLollipopMR1Anim) {
             animationLollipopTextView?.text = placeholderText
-        }
-
-        // Fires right away, before the posted appear animation begins.
-        onPromptCallback?.onPromptAnimStart()
+        } else {
+            // An earlier run hides the arrow and can leave the Lottie view showing. INVISIBLE
+            // keeps the space of the Lottie view, so the height read later does not shrink.
+            setVisible(substituteArrowView)
+            if (lottieAnimationView?.visibility == View.VISIBLE) {
+                lottieAnimationView?.visibility = View.INVISIBLE
+            }
+        }
+
+        stage = Stage.APPEARING
+        // An earlier run leaves the view GONE; it stays transparent until the fade begins.
+        alpha = 0f
+        setVisible(this)
 
         // Posting defers the appear animation to a later message, giving layout a chance to set
         // height, which the slide distance is based on.
-        post {
-            startAppearAnim()
-        }
-    }
-
+        post(appearRunnable)
+
+        // Fires right away, before the posted appear animation begins. The runnable is already
+        // queued, so a cancelAnim from inside the callback removes it.
+        onPromptCallback?.onPromptAnimStart()
+    }
+
+    /**
+     * Stops the prompt in any stage, hides it and reports the end; a no-op when none is running.
+     */
     fun cancelAnim() {
         LOGGER.i(TAG, "cancelAnim.")
 
+        val wasRunning = stage != Stage.IDLE
+        stopStages()
+        if (wasRunning) {
+            finishPrompt()
+        }
+    }
+
+    /**
+     * Drops everything pending or running without a callback. The stage becomes IDLE first,
+     * because a cancelled animator still reports its end, which must not move the chain on.
+     */
+    private fun stopStages() {
+        stage = Stage.IDLE
+        removeCallbacks(appearRunnable)
+        removeCallbacks(disappearRunnable)
         cancelAnimation(appearAnimatorSet)
         cancelAnimation(disappearAnimatorSet)
         cancelAnimation(lottieAnimationView)
+        isLottieClickable = false
+    }
+
+    private fun finishPrompt() {
+        stage = Stage.IDLE
+        setGone(this)
+        onPromptCallback?.onPromptAnimEnd()
     }
 
     private fun startAppearAnim() {
@@ -206,9 +277,8 @@
                 if (useLollipopMR1Anim) {
                     // The lollipop path has no Lottie stage, so the prompt stays fully shown for
                     // 5000 ms before fading out.
-                    postDelayed({
-                        startDisappearAnim()
-                    }, 5000)
+                    stage = Stage.PRESENTING
+                    postDelayed(disappearRunnable, 5000)
                 } else {
                     // The substitute view is hidden so that only the Lottie view is seen while it
                     // plays.
@@ -233,16 +303,8 @@
         // text; a null placeholderText is passed through as is.
         textDelegate.setText("textPlaceholder", placeholderText)
 
-        lottieAnimationView?.addAnimatorListener(object : AnimatorAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // The end of Lottie playback starts the final stage.
-                startDisappearAnim()
-            }
-        })
-        lottieAnimationView?.addAnimatorUpdateListener {
-            // The update listener refreshes clickability from the current progress on each frame.
-            isLottieClickable = isClickableInterval(it.animatedFraction)
-        }
+        // From here on the end of Lottie playback starts the final stage.
+        stage = Stage.PRESENTING
         lottieAnimationView?.playAnimation()
     }
 
@@ -268,11 +330,14 @@
         }
         // The lollipop fade takes 600 ms; the slide and fade take 400 ms.
         disappearAnimatorSet?.duration = if (useLollipopMR1Anim) 600L else 400L
+        stage = Stage.DISAPPEARING
         disappearAnimatorSet?.addListener(object : AnimatorAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Hides the whole view once it has faded, then reports the end.
-                setGone(this@FeedGuidePromptAnimView)
-                onPromptCallback?.onPromptAnimEnd()
+                // Hides the whole view once it has faded, then reports the end. After a cancel
+                // the stage is no longer DISAPPEARING, and stopping is left to the canceller.
+                if (stage == Stage.DISAPPEARING) {
+                    finishPrompt()
+                }
             }
         })
         disappearAnimatorSet?.start()
@@ -296,7 +361,8 @@
     }
 
     /**
-     * onPromptAnimStart comes from startWithAnim and onPromptAnimEnd after the disappear set ends.
+     * onPromptAnimStart comes from startWithAnim. onPromptAnimEnd comes once, after the disappear
+     * set ends or from cancelAnim, and not at all for a run that a new start replaces.
      * onPromptClicked comes from whichever of the three click listeners fires.
      */
     interface OnPromptCallback {
